On the material order screen, the row of status filters can leave the active filter off-screen or cut off at the edge, so users cannot tell which filter applies. Bring the selected filter fully into view when the selection changes, without moving the row when it already is.

StatusFilterSection hands its filters to a LazyRow without passing a state. The row therefore always starts at its first chip and moves only when the user drags it. Nothing connects the scroll position to which CommonFilterItem has selected set to true. If the selected filter sits beyond the right edge, the row shows only unselected chips, and the list below looks unfiltered.

I create the list state in StatusFilterSection, find the first selected index, and run a LaunchedEffect keyed on that index. Scrolling from onFilterClicked would be the obvious alternative, but it would miss a selection that is already set when the filters arrive. It would also act before the caller has accepted the click. Calling animateScrollToItem on every change would be shorter, but it would pull a chip to the start of the row even when it is already in plain view. I therefore compare the chip's bounds with the viewport first. The signature stays the same, so the call in MaterialOrderActivityContent needs no change.

Take a row 1080 px wide at density 3. The 20.dp start padding is 60 px, so the viewport runs from -60 to 1020. A newly selected chip at offset 940 with size 200 ends at 1140. Today it stays cut off; with the check it counts as not fully visible, and the row scrolls to it. A chip at offset 300 with the same size ends at 500, so the row stays still in both cases.

When nothing is selected, indexOfFirst returns -1 and no scroll happens. If several filters are selected, the first one wins. Because the key is the index, dragging the row by hand does not trigger a scroll back until the selection moves. The effect does run again when the section enters composition anew, which suits a recreated screen. A UI test should pin down an initially off-screen selection, a partly hidden chip, a fully visible chip that leaves the row still, and a list with no selection.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -324,7 +325,25 @@
         filters: List<CommonFilterItem>,
         onFilterClicked: (CommonFilterItem) -> Unit
     ) {
+        val listState = rememberLazyListState()
+        val selectedIndex = filters.indexOfFirst { it.selected }
+
+        // Keyed on the index, so the row follows a new selection but never fights a manual scroll.
+        // A chip that is already fully visible leaves the row where it is.
+        LaunchedEffect(selectedIndex) {
+            val layoutInfo = listState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (selectedIndex >= 0 && !fullyVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = modifier,
